A reaction target that goes through an intent or arguments bundle is saved under its class's simple name, with whatever private fields the class has, and is read back without running its constructor. Renaming a class therefore breaks saved targets, and incomplete JSON yields a target whose non-null id is null, which fails far from the cause. Make the saved form explicit: fixed type names, and only the fields that a target needs to be rebuilt. Unknown types and missing values or required fields must fail while reading, with a JsonParseException that says what is wrong. Targets saved today must still open.

The Adapter writes a target as a "type" and a "value". The type is `src.javaClass.simpleName`, and the value is whatever Gson finds by reflection when it serializes `src` as its own class. Reading does the reverse: the `types` map, also keyed by `simpleName`, gives a class, and Gson fills an instance of it. The saved form is therefore never stated anywhere. It follows from class names and private field layout.

The first weakness is the name. If somebody renames `Activity` to `FeedItem`, everything still compiles, but a bundle saved before the rename carries the type "Activity", which the map no longer contains. `types.getValue` then throws a `NoSuchElementException`. That is not a Gson parse error, and it does not say that a reaction target was being read.

The second weakness is that Gson does not call the Kotlin constructor. `Author`, for example, only has a constructor that takes `authorId`, so Gson allocates the object without it and sets the fields it finds. A field that is absent from the JSON stays null, although `authorId` is declared as a non-null `String`. Kotlin's null checks do not help, because no constructor parameter is ever passed. The bad target then travels on, and probably fails or asks for the reactions of a null id much later.

The third weakness is redundancy. `ModelTarget` holds `model` and `modelId` as private properties, so both are written beside the subclass's own id. For `Author` the model is always `Model.AUTHORS`, and `modelId` is always `authorId`. When the target is read back, however, the model comes from the JSON and not from the class, so the saved copy could disagree with the class that the type names. Calling the real constructor removes that possibility.

My plan is to give the saved form its own declaration. `SavedType` lists every target with the name used in the JSON and a function that rebuilds the target. `SavedFields` lists every field that may be saved, all of them nullable. Each target states its `savedType` and returns its own `toSavedFields()`. The Adapter then only connects these pieces, and the reflection over the target classes themselves goes away.

I considered keeping the map and checking the target after Gson has filled it. That would catch a null id, but the check would have to treat non-null properties as possibly null, which the Kotlin compiler flags as pointless. It would also leave the names tied to the classes and the model in the JSON. Checking nullable `SavedFields` before construction is honest about the types, and a successfully built target then really has its non-null properties.

I also considered building the value by hand, with one `addProperty` call per key. The trouble is that the `Gson` instance in use may have a field naming policy, in which case today's keys are not literally the property names. If Gson reads and writes `SavedFields` through the same context, and its properties have the same names and underlying types as those of the targets, the keys and the nested values follow the same rules as they do today. This matters most for `quoteRef`, `readingContext` and `postingContext`, whose own serialization I do not want to repeat here.

Take an activity with the id "a1". Today its value contains `activityId` "a1", `modelId` "a1" and the serialized `model`. Under the new lines the value is just `activityId` "a1", still under the type "Activity". Reading the older form also works: Gson ignores `model` and `modelId`, because `SavedFields` has no such properties, and `Activity("a1")` supplies the model itself. The names in `SavedType` are exactly the present simple names, so every type string that is written today is still found.

Now take the JSON with the type "Activity" and an empty object as its value. The present code returns an `Activity` whose `activityId` is null. The new code reaches `requireSaved("activityId")`, which throws a `JsonParseException` with the message "The saved reaction target has no activityId". A type such as "Shelf" gives "Unknown reaction target type: Shelf" instead of the map's exception. If "value" is missing altogether, `context.deserialize` returns null, and the new code turns that into a parse error too.

`Quote` needs more care than the other targets. Its factories build it either with a `quoteId` or with a `quoteRef`, so neither can be required on its own, but a quote with neither identifies nothing. `restore` therefore rejects that case and requires `postingContext`, which both factories supply. `readingContext` and `sessionId` stay optional, since `fromQuoteRef` passes null for the first and both factories accept a null session.

The `localId` of a quote must also survive. The factories do not pass one, so it gets a fresh default, and a quote without an id looks up its reactions by it. If `restore` went through `fromQuoteRef`, the rebuilt quote would have a new `localId` and would lose sight of a reaction that was just added. For that reason `restore` calls the constructor directly with the saved value, and it lives in the companion of `Quote`, where that constructor can be reached whatever its visibility. A missing `localId` is an error, because the present code always writes one.

`BookReview`, `InputFieldReaction` and `UserFavoriteReaction` have no fields. They return an empty `SavedFields`, which is written as an empty object as long as Gson leaves out nulls. If it is configured to write nulls, the value lists them, and reading still gives the same target. `ReactionList` saves its `reactions` and requires them on reading; an empty list is present, so it passes.

I make both new members of `ReactionTarget` abstract, so that a new target cannot compile without stating how it is saved. A default of empty fields would be shorter, but it would silently drop the id of a new model target. The members are internal, as no caller outside the module needs them. Callers build targets as before, for instance `ReactionTarget.Activity(feedItemId)` and `ReactionTarget.BookReview()`. Any class elsewhere that extends `ModelTarget` would have to implement the members, but there is probably none, since the `types` map could not have read it back. If the release build has rules that keep field names for Gson, it still has to be checked that they cover `SavedFields`.

A test should send one target of each type through Gson with the declared type `ReactionTarget` and compare the class and the public properties afterwards, including the `localId` of a quote built from a ref. It should fix the type strings literally, so that a rename cannot change them unnoticed. It should read an `Activity` value that still has `model` and `modelId`, to pin down that targets saved today open. Finally, it should expect a `JsonParseException` for an unknown type, a missing value, an activity without its id, and a quote with neither id nor ref.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -44,6 +45,12 @@
     /** The action that fetches this target's reactions; null when there is nothing to fetch. */
     open fun buildFetchAction(): Action? = null
 
+    /** The type this target is saved as. */
+    internal abstract val savedType: SavedType
+
+    /** The fields from which [SavedType.restore] builds this target again. */
+    internal abstract fun toSavedFields(): SavedFields
+
     /** An object the API keeps reactions on, stored in the state under its id. */
     abstract class ModelTarget(private val model: Model, private val modelId: String) : ReactionTarget() {
         override fun getReactions(state: AppState) = state.reactions.objects[modelId]
@@ -62,14 +69,26 @@
     /** A feed item. */
     class Activity(val activityId: String) : ModelTarget(Model.ACTIVITIES, activityId) {
         override val analyticsName get() = "Activity"
+
+        override val savedType get() = SavedType.ACTIVITY
+
+        override fun toSavedFields() = SavedFields(activityId = activityId)
     }
 
     class Author(val authorId: String) : ModelTarget(Model.AUTHORS, authorId) {
         override val analyticsName get() = "Author"
+
+        override val savedType get() = SavedType.AUTHOR
+
+        override fun toSavedFields() = SavedFields(authorId = authorId)
     }
 
     class Book(val bookId: String) : ModelTarget(Model.BOOKS, bookId) {
         override val analyticsName get() = "Book"
+
+        override val savedType get() = SavedType.BOOK
+
+        override fun toSavedFields() = SavedFields(bookId = bookId)
     }
 
     /** The reactions of the review being written, sent with it. */
@@ -83,6 +102,10 @@
 
         override fun buildRemoveReactionAction(character: String): Action? =
             ReactionsActions.RemoveReviewReaction(character)
+
+        override val savedType get() = SavedType.BOOK_REVIEW
+
+        override fun toSavedFields() = SavedFields()
 
         override fun toString() = "BookReview"
     }
@@ -115,6 +138,17 @@
         override fun buildFetchAction(): Action? =
             quoteId?.let { ReactionsRequests.Fetch(Model.QUOTES, it, readingContext) }
 
+        override val savedType get() = SavedType.QUOTE
+
+        override fun toSavedFields() = SavedFields(
+            quoteId = quoteId,
+            quoteRef = quoteRef,
+            readingContext = readingContext,
+            postingContext = postingContext,
+            sessionId = sessionId,
+            localId = localId,
+        )
+
         override fun toString() = "Quote(${quoteId ?: quoteRef})"
 
         companion object {
@@ -123,6 +157,18 @@
 
             fun fromQuoteRef(quoteRef: QuoteRef, postingContext: PostingContext, sessionId: String?) =
                 Quote(null, quoteRef, null, postingContext, sessionId)
+
+            /** Builds a saved quote again, with its [localId], so that it still finds its reactions. */
+            internal fun restore(fields: SavedFields): Quote {
+                if (fields.quoteId == null && fields.quoteRef == null) {
+                    throw JsonParseException("The saved reaction target has neither quoteId nor quoteRef")
+                }
+                return Quote(
+                    fields.quoteId, fields.quoteRef, fields.readingContext,
+                    fields.postingContext.requireSaved("postingContext"), fields.sessionId,
+                    fields.localId.requireSaved("localId"),
+                )
+            }
         }
     }
 
@@ -134,6 +180,10 @@
 
         override fun buildAddReactionAction(character: String, state: AppState): Action? = null
 
+        override val savedType get() = SavedType.REACTION_LIST
+
+        override fun toSavedFields() = SavedFields(reactions = reactions)
+
         override fun toString() = "ReactionList(${reactions.map { it.character }})"
     }
 
@@ -146,6 +196,10 @@
         override fun buildAddReactionAction(character: String, state: AppState): Action? =
             ReactionsActions.AddEmojiIntoInputFiled(character)
 
+        override val savedType get() = SavedType.INPUT_FIELD_REACTION
+
+        override fun toSavedFields() = SavedFields()
+
         override fun toString() = "InputFieldReaction"
     }
 
@@ -157,30 +211,69 @@
 
         override fun buildAddReactionAction(character: String, state: AppState): Action? = null
 
+        override val savedType get() = SavedType.USER_FAVORITE_REACTION
+
+        override fun toSavedFields() = SavedFields()
+
         override fun toString() = "UserFavoriteReaction"
     }
 
     /**
-     * Gson writes a target as {"type": its class's simple name, "value": its fields} and reads it
-     * back into that class, so a target survives an intent or arguments bundle. Serialize with the
-     * declared type `ReactionTarget` so that Gson picks this adapter.
+     * Every target under the name it has in the saved JSON, with the way to build it again from
+     * its saved fields. Saved targets rest on these names: keep them when a class is renamed.
+     */
+    internal enum class SavedType(val jsonName: String, val restore: (SavedFields) -> ReactionTarget) {
+        ACTIVITY("Activity", { Activity(it.activityId.requireSaved("activityId")) }),
+        AUTHOR("Author", { Author(it.authorId.requireSaved("authorId")) }),
+        BOOK("Book", { Book(it.bookId.requireSaved("bookId")) }),
+        BOOK_REVIEW("BookReview", { BookReview() }),
+        QUOTE("Quote", { Quote.restore(it) }),
+        REACTION_LIST("ReactionList", { ReactionList(it.reactions.requireSaved("reactions")) }),
+        INPUT_FIELD_REACTION("InputFieldReaction", { InputFieldReaction() }),
+        USER_FAVORITE_REACTION("UserFavoriteReaction", { UserFavoriteReaction() }),
+    }
+
+    /**
+     * The fields of all targets as Gson saves them; a target sets only its own. Any of them can be
+     * missing from the JSON, so all are nullable. Saved targets rest on the property names.
+     */
+    internal class SavedFields(
+        val activityId: String? = null,
+        val authorId: String? = null,
+        val bookId: String? = null,
+        val quoteId: String? = null,
+        val quoteRef: QuoteRef? = null,
+        val readingContext: ReadingContext? = null,
+        val postingContext: PostingContext? = null,
+        val sessionId: String? = null,
+        val localId: String? = null,
+        val reactions: List<Reaction>? = null,
+    )
+
+    /**
+     * Gson writes a target as {"type": its [SavedType.jsonName], "value": its [SavedFields]} and
+     * builds it again from them, so a target survives an intent or arguments bundle. JSON that
+     * makes no whole target fails with a [JsonParseException]. Serialize with the declared type
+     * `ReactionTarget` so that Gson picks this adapter.
      */
     class Adapter : JsonSerializer<ReactionTarget>, JsonDeserializer<ReactionTarget> {
-        private val types = listOf(
-            Activity::class.java, Author::class.java, Book::class.java, BookReview::class.java,
-            Quote::class.java, ReactionList::class.java, InputFieldReaction::class.java,
-            UserFavoriteReaction::class.java,
-        ).associateBy { it.simpleName }
-
         override fun serialize(src: ReactionTarget, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
-                addProperty("type", src.javaClass.simpleName)
-                add("value", context.serialize(src, src.javaClass))
+                addProperty("type", src.savedType.jsonName)
+                add("value", context.serialize(src.toSavedFields(), SavedFields::class.java))
             }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ReactionTarget {
             val obj = json.asJsonObject
-            return context.deserialize(obj["value"], types.getValue(obj["type"].asString))
+            val name = obj["type"]?.asString
+            val type = SavedType.values().find { it.jsonName == name }
+                ?: throw JsonParseException("Unknown reaction target type: $name")
+            val fields: SavedFields? = context.deserialize<SavedFields?>(obj["value"], SavedFields::class.java)
+            return type.restore(fields.requireSaved("value"))
         }
     }
 }
+
+/** This value read from a saved target, or a [JsonParseException] naming [field] when it is missing. */
+private fun <T : Any> T?.requireSaved(field: String): T =
+    this ?: throw JsonParseException("The saved reaction target has no $field")
